The scythe config loader accepts whatever numbers a player types into the JSON file. A negative radius, a negative cooldown or negative durability cost for an existing tier is kept and written back unchanged. An absurdly large radius is kept too, which could make a single harvest scan an enormous area. Misspelled or lower-case tier keys are kept without any sign that they match no tier. The loader should reset out-of-range values of known tiers to that tier's built-in defaults, warn about entries that match no tier, and keep valid settings exactly as written.

Today `loadOrCreateDefault` has three outcomes. A missing file gets defaults. An unreadable file, or one that Gson turns into null, gets defaults and is overwritten. A readable file goes through `mergeMissingDefaults` and is written back. The merge only calls `putIfAbsent(tier.name(), valuesFromTier(tier))` for every `ScytheTier`. It never looks at the values already in the map. Whatever `radius`, `cooldownTicks` and `durabilityCostPerHarvest` the file holds reach the game as they are, and they are written back as they are, so a bad value survives every launch.

That is the gap. The loader is the only point where hand-edited numbers enter the mod, and it already knows the trustworthy value for every tier through `valuesFromTier`. A negative radius or cooldown is meaningless. A radius in the hundreds is almost certainly a typo and would probably make the harvest logic walk a huge area. Catching these in the loader is cheaper than having every consumer of the config defend against them.

The second gap is keys. The loader matches by `tier.name()`, which is the exact enum constant name. Take a tier whose enum name is upper case, and a player who writes the key in lower case. The merge sees no exact match and adds a fresh default entry under the proper name. The lower-case entry stays in the map and in the file. The player's tuning then probably has no effect, and nothing says why.

I rewrite the merge loop so that each tier either gets its defaults, when the entry is absent or explicitly null, or has its existing values checked. On common map implementations `putIfAbsent` probably already treats a null value as absent. An explicit `get` followed by a null check makes that case obvious and no longer depends on the map type. The early return for a null `scythes` map stays as it is, because the full default map is valid by construction.

The checks go in a new private `sanitizeValues(tier, values)`. Each field is compared with its own bound. If it is out of range, only that field is reset to the tier's value and a warning is logged with the tier name, the rejected value and the replacement. I reset field by field rather than replacing the whole entry. A player who set a good cooldown but a negative radius should keep the cooldown. The bounds are `radius < 0`, `cooldownTicks < 0` and `durabilityCostPerHarvest < 0`. Zero stays allowed for all three, since a zero radius or zero cooldown is a plausible deliberate setting. The radius also gets a ceiling from a new `MAX_RADIUS` of 32. The rule is `radius > Math.max(MAX_RADIUS, tier.radius())`, so a tier whose own default is above 32 can never have its default rejected. Without that, it would warn on every launch for the value the loader wrote itself.

I considered throwing away the whole file when a value is invalid, the same way an unparseable file is handled. That would wipe every other tier's valid tuning over one typo, which is worse than the problem. Clamping to the bound instead of resetting to the default is another option. But a radius of 500 clamped to 32 still probably is not what the player meant, and the tier default is the one value known to be sane.

For unknown keys, a new `warnUnknownTiers` walks the key set after the tier loop. It checks each key with a small `isTierName` helper that compares against `tier.name()` for every tier. I avoid `ScytheTier.valueOf` with a caught exception, since exceptions as control flow read badly here. If a key fails but its `toUpperCase(Locale.ROOT)` form matches, the warning says tier names are case-sensitive and suggests the upper-case spelling. Otherwise the warning says the entry matches no scythe tier. `Locale.ROOT` keeps the conversion stable under locales with unusual casing rules, and it needs the `java.util.Locale` import. Unknown entries are deliberately left in the map. Removing them would silently delete text the player wrote, and since the file is written back on every launch, it would be permanent. The file format stays the same, and keys and field names are untouched.

Example one: an existing tier entry has `radius` -3, `cooldownTicks` 20 and `durabilityCostPerHarvest` 1. Today all three are kept, the -3 goes into the returned data, and it is written back. With the change, the radius becomes that tier's `tier.radius()`. The cooldown of 20 and the cost of 1 pass their checks and stay. One warning names the tier, -3 and the default, and the written file now holds the default radius. The same entry with `radius` 500 is also reset, as long as the tier's own default is not 500 or more.

Example two: the file holds only a lower-case spelling of a tier key. Today the result is the lower-case entry plus a new default entry under the enum name, with no message. With the change, the map ends up the same, with both entries still there. The log now carries a warning that points at the upper-case name, so the player can see why their numbers are not taking effect.

Some comments become false and need fixing. The header comment says a readable file only gets absent tiers filled in. The class Javadoc says only that missing tiers are merged. The comment before the write-back says existing entries keep their values because `putIfAbsent` never replaces them, which is no longer how the merge works and no longer entirely true. All three should describe the reset of out-of-range values and the unknown-key warnings.

Callers see the same method and the same return type. The mod entry point and the test's tuning setup both get a fully populated config as before. The only difference is that returned values are now within range. The field comparisons assume the `ScytheValues` fields are numeric, which is probably so, since `valuesFromTier` assigns them straight from the tier accessors.

A test should pin down several cases. A negative radius, a negative cooldown and a negative durability cost each come back as the tier default, while the other fields in the same entry keep their values. A radius above 32 is reset, and a radius of exactly 32 or 0 is kept. An explicit null entry for a tier is replaced with defaults. A key that matches no tier is still present in the returned map. A fully valid file round-trips with every value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces the scythe config data at startup from a JSON file in the Fabric config directory. A
  * missing file, or one that fails to parse, is replaced with defaults built from every ScytheTier.
- * A readable file gets any absent tiers filled in and is written back, so the file on disk is
- * rewritten on every launch. Read and write errors are logged, not thrown, so startup continues
- * with in-memory data even when the disk write fails.
+ * A readable file gets any absent tiers filled in, out-of-range values of existing tiers reset to
+ * that tier's defaults, and is written back, so the file on disk is rewritten on every launch.
+ * Entries that match no tier are kept but logged as warnings. Read and write errors are logged,
+ * not thrown, so startup continues with in-memory data even when the disk write fails.
  */
 package com.brarevio.farmtools.config;
 
@@ -17,13 +18,15 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Loads brarevio-farming-tools.json from the config directory if present.
  * Creates a default file with values auto-derived from ScytheTier if missing.
- * Merges missing tiers into an existing file and rewrites it.
+ * Merges missing tiers into an existing file, resets out-of-range values to the tier defaults,
+ * warns about entries that match no tier, and rewrites the file.
  */
 public final class ScytheConfigLoader {
     /**
@@ -31,6 +34,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "brarevio-farming-tools.json";
+    /**
+     * Largest radius accepted from the file, unless the tier's own default is larger. Guards
+     * against typos that would make a single harvest cover a huge area.
+     */
+    private static final int MAX_RADIUS = 32;
 
     public static ScytheConfigData loadOrCreateDefault() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -53,8 +61,8 @@
         }
 
         mergeMissingDefaults(loaded);
-        // Writing back after the merge adds new tiers to the file; existing entries keep their
-        // values because putIfAbsent never replaces them.
+        // Writing back after the merge adds new tiers to the file and stores any values that were
+        // reset for being out of range; valid values in existing entries are kept as written.
         writeQuietly(file, loaded);
         FarmToolsMod.LOGGER.info("[brarevio] Loaded scythe config from {}", file.toAbsolutePath());
         return loaded;
@@ -100,8 +108,56 @@
             return;
         }
         for (ScytheTier tier : ScytheTier.values()) {
-            loaded.scythes.putIfAbsent(tier.name(), valuesFromTier(tier));
+            ScytheConfigData.ScytheValues existing = loaded.scythes.get(tier.name());
+            if (existing == null) {
+                // Covers both an absent key and an explicit null entry.
+                loaded.scythes.put(tier.name(), valuesFromTier(tier));
+            } else {
+                sanitizeValues(tier, existing);
+            }
         }
+        warnUnknownTiers(loaded);
+    }
+
+    private static void sanitizeValues(ScytheTier tier, ScytheConfigData.ScytheValues v) {
+        if (v.radius < 0 || v.radius > Math.max(MAX_RADIUS, tier.radius())) {
+            FarmToolsMod.LOGGER.warn("[brarevio] Scythe tier {} has invalid radius {}; using default {}.",
+                    tier.name(), v.radius, tier.radius());
+            v.radius = tier.radius();
+        }
+        if (v.cooldownTicks < 0) {
+            FarmToolsMod.LOGGER.warn("[brarevio] Scythe tier {} has invalid cooldownTicks {}; using default {}.",
+                    tier.name(), v.cooldownTicks, tier.cooldownTicks());
+            v.cooldownTicks = tier.cooldownTicks();
+        }
+        if (v.durabilityCostPerHarvest < 0) {
+            FarmToolsMod.LOGGER.warn("[brarevio] Scythe tier {} has invalid durabilityCostPerHarvest {}; using default {}.",
+                    tier.name(), v.durabilityCostPerHarvest, tier.durabilityCostPerHarvest());
+            v.durabilityCostPerHarvest = tier.durabilityCostPerHarvest();
+        }
+    }
+
+    private static void warnUnknownTiers(ScytheConfigData loaded) {
+        for (String key : loaded.scythes.keySet()) {
+            if (isTierName(key)) {
+                continue;
+            }
+            String upper = key.toUpperCase(Locale.ROOT);
+            if (isTierName(upper)) {
+                FarmToolsMod.LOGGER.warn("[brarevio] Scythe config entry '{}' matches no tier; tier names are case-sensitive, did you mean '{}'?", key, upper);
+            } else {
+                FarmToolsMod.LOGGER.warn("[brarevio] Scythe config entry '{}' does not match any scythe tier.", key);
+            }
+        }
+    }
+
+    private static boolean isTierName(String name) {
+        for (ScytheTier tier : ScytheTier.values()) {
+            if (tier.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ScytheConfigData.ScytheValues valuesFromTier(ScytheTier tier) {
